VodMoreListParams cannot tell a type, page number or page size that nobody chose from one deliberately set to 0. If a caller skips one of these, getMap still sends it as "0", so a request with no page size asks for pages of zero entries, and a forgotten type looks like a real type 0. A value that was never set should be left out of the query, including after the object has been parcelled. An explicit 0 must still go out as "0", the getters must still return 0 for unset values, and fully populated requests must not change.

The three numeric fields, type, pageNum and pageSize, are plain ints with no initial value, so Java starts each of them at 0. getMap then puts all three into the query map through String.valueOf without any condition. By the time the map is built, nothing records whether a 0 came from a setter or from the field default, and that lost distinction is the whole problem.

It matters here because 0 carries meaning for this request. The comment in getMap says that a type of 0 is deliberately sent as "0" rather than as an empty value, so 0 has to be treated as a legitimate type. A page number of 0 may also be a valid first page. For pageSize, 0 reads as a request for no entries at all, which is hardly what someone who simply left it out means. Treating 0 itself as "not set" would therefore swap one wrong request for another. I need a separate marker for the unset state.

I see two natural ways to hold that state. Boxed Integer fields with null for unset would read well, but a parcel int cannot hold null, so the parcel would need extra presence flags. The class header spells out the parcel order as type, pageNum and pageSize followed by categoryId, and I would rather leave that alone. A reserved int value in the existing fields avoids the issue: the same three ints travel in the same order, and an unset one arrives as the same reserved value. That relies on the parcel code writing the fields directly and not through the getters, which I note beside the constant so that nobody reroutes it later.

For the reserved value I take Integer.MIN_VALUE. -1 is tempting, but it is a common choice for an "all" type or similar, and I have no grounds to claim it is free. The smallest int is not a sensible type, page number or page size. The cost is that a caller passing exactly that number to a setter is treated as not having set anything, which I accept.

Take a fresh object on which only setCategoryId("12") and setPageNum(1) are called. Today the map receives categoryId "12", type "0", pageNum "1" and pageSize "0". With the change it receives categoryId "12" and pageNum "1" from this class, and the other two keys are not added. Now take an object with type 0, pageNum 1, pageSize 20 and the same category. Today it yields "0", "1" and "20" for the three ints, and it yields precisely those strings afterwards, because each field differs from the reserved value.

The getters need attention too, since they return the fields directly. Left as they are, getPageSize on a fresh object would go from 0 to -2147483648, and any arithmetic on it would go badly wrong. So each getter maps the reserved value back to 0 and returns everything else untouched. RftVodMoreActivity sets the page number, page size, type and category on its params object, so the request it builds keeps every key and value it has now.

I leave categoryId as it is. When it is not set, the map gets null for it, which is already distinct from any id a caller could choose, so it does not suffer from this confusion. What does change is what the server receives from a caller that skips an int: a missing parameter in place of "0". The service probably applies its own default in that case, but that still has to be checked before anyone starts relying on omission.

Tests should pin down four things. A fresh object adds none of the three numeric keys, while its getters all return 0. Setting each int explicitly to 0 produces "0" under its key. A fully populated object gives the same strings as before. Finally, an object with only some ints set, written to a parcel and read back, still omits exactly the ones that were never set.

@@ -1,6 +1,7 @@
 /*
- * Paged list request parameters keyed by a category id and an int type. getMap converts the ints
- * to strings and adds categoryId, type, pageNum and pageSize to the inherited query map. The
+ * Paged list request parameters keyed by a category id and an int type. getMap adds categoryId to
+ * the inherited query map, then converts type, pageNum and pageSize to strings and adds each one
+ * that has been set. An int that was never set is left out of the query. The
  * parcel layout differs from the map order: after the base fields come type, pageNum and pageSize,
  * then categoryId, and the Parcel constructor reads them in exactly that order.
  */
@@ -15,9 +16,16 @@
 
 public class VodMoreListParams extends BaseParam {
 
-    private int type;
-    private int pageNum;
-    private int pageSize;
+    /**
+     * Marks an int that no setter has touched. 0 cannot serve for this, because it is a value that
+     * callers may choose. The parcel has to carry the raw field and not the getter's result, so
+     * that an unset int is still unset after a round trip.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int type = UNSET;
+    private int pageNum = UNSET;
+    private int pageSize = UNSET;
     private String categoryId;
 
     public String getCategoryId() {
@@ -28,23 +36,35 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("categoryId", categoryId);
-        // Unlike RftActivityParams, a type of 0 is sent here as "0" rather than as an empty value.
-        map.put("type", String.valueOf(type));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        // Unlike RftActivityParams, a type set to 0 is sent here as "0" rather than as an empty value.
+        putIfSet("type", type);
+        putIfSet("pageNum", pageNum);
+        putIfSet("pageSize", pageSize);
         return map;
     }
 
+    // Leaves the key out for an unset int, so that the query never claims a 0 nobody chose.
+    private void putIfSet(String key, int value) {
+        if (value != UNSET) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    // Keeps the marker inside this class: callers read an unset int as 0.
+    private static int zeroIfUnset(int value) {
+        return value == UNSET ? 0 : value;
+    }
+
     public int getPageNum() {
-        return pageNum;
+        return zeroIfUnset(pageNum);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return zeroIfUnset(pageSize);
     }
 
     public int getType() {
-        return type;
+        return zeroIfUnset(type);
     }
 
     public void setCategoryId(String categoryId) {
